The two send methods that talk to the server ("r" as a request, "s" as a reply) return nothing. Callers cannot tell whether a message went out, was skipped because no socket exists yet, or failed on a closed socket. Each call should report whether the message actually reached the socket, so callers can retry or reconnect instead of assuming success. Existing calls must keep working unchanged.

Today both static send methods follow the same pattern. If the shared `websocket` field is non-null they log and call `send` with a single letter. Any exception is caught, logged through `BearLog.e` and printed. Both methods are `void`. Three outcomes look the same to a caller: the message was sent, `websocket` was null so nothing happened, or `send` threw. The throwing case is realistic, because `websocketClose` closes the socket but deliberately keeps the reference. After a close, the null check passes and the library probably rejects the write with a not-connected exception. The caller is never told.

The least intrusive fix is to change both return types from `void` to `boolean`. Each method returns `true` right after `send` returns normally and `false` in every other path, including the catch block and the no-socket case. In Java a call used as a plain statement still compiles when the method returns a value. So the existing statement calls, from the service, the WebSocketUtil callback and the tests, keep compiling and behave as before. I considered checking the socket's open state before sending. But the file only ever calls `connectBlocking`, `send` and `close` on `WebSocketUtil`, and letting `send` itself decide is exactly what the current try/catch already relies on. A separate "is connected" query would also race with the background thread that swaps `websocket`. The return value reflects the attempt that actually happened.

For the no-socket case I add a debug log line, so a skipped send leaves a trace like the other paths do. The existing info and error log texts stay exactly as they are, and the messages "r" and "s" do not change, so the server sees nothing new. The inline comment "nothing is sent while no socket exists" stays true. The class header comment, which describes what the send methods do, needs a small rewording to mention the new result. The Javadoc of each method also gets a line describing what `true` and `false` mean.

Examples. Suppose `sendRequestServerMessage` is called before the first `webConnect` thread has assigned `websocket`. Today it silently does nothing. Afterwards it logs at debug level and returns `false`. Suppose `sendResponseServerMessage` is called on an open connection. Today it sends "s" and returns nothing. Afterwards it sends "s" and returns `true`. After `websocketClose`, `send` probably throws. Today that is only logged; afterwards the same log appears and the call returns `false`.

A test should pin down three cases: `false` with no socket at all, `true` on a connected socket, and `false` after `websocketClose` when the stale reference is still present. The stale-reference case is the one the current code hides most. Whether the library throws there rather than silently dropping the frame still has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Holds one WebSocket connection to the server, stored statically and shared by every caller.
  * webConnect opens it on a background thread that waits for the connection and then keeps that
  * thread's Looper running. The two static send methods write single-letter messages over that
- * connection, and websocketClose ends it. A global flag in AppConstants makes webConnect start
- * only one connection attempt until something sets the flag again.
+ * connection and report whether the message was handed to the socket, and websocketClose ends
+ * it. A global flag in AppConstants makes webConnect start only one connection attempt until
+ * something sets the flag again.
  */
 package com.quadefen.utils;
 
@@ -82,34 +83,46 @@
 
     /**
      * 发送消息给服务器
+     *
+     * @return true if "r" was handed to the socket without error, false when no socket exists
+     *         or the send failed
      */
-    public static void sendRequestServerMessage() {
+    public static boolean sendRequestServerMessage() {
         try {
             if (websocket != null) {
                 BearLog.i(TAG, "--------------> send message to server : r");
                 // Sends "r" as a request to the server; nothing is sent while no socket exists.
                 websocket.send("r");
+                return true;
             }
+            BearLog.d(TAG, "sendRequestServerMessage : no socket, r not sent");
         } catch (Exception e) {
             BearLog.e(TAG, "sendRequestServerMessage : "+e.getLocalizedMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 回复服务器的消息
+     *
+     * @return true if "s" was handed to the socket without error, false when no socket exists
+     *         or the send failed
      */
-    public static void sendResponseServerMessage() {
+    public static boolean sendResponseServerMessage() {
         try {
             if (websocket != null) {
                 BearLog.i(TAG, "--------------> reply server message : s");
                 // Sends "s" as the reply to a server message.
                 websocket.send("s");
+                return true;
             }
+            BearLog.d(TAG, "sendResponseServerMessage : no socket, s not sent");
         } catch (Exception ex) {
             BearLog.e(TAG, "sendResponseServerMessage : "+ex.getLocalizedMessage());
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
